When a TICKMARKS entry inside an _AXIS structure is rejected, the error only echoes the structure. It does not say what is wrong with it or which axis it belongs to, and the reason given by the tick parser is lost. One failure path also dumps a stack trace to the console. Make the error say why the entry was rejected and, where known, name the x, y or z axis. Keep the current text as the start of the message, stop the console output, and don't spend time preparing error text for valid entries.

The parse method tracks failure with a boolean called invalid and a message that is fixed before anything is examined. Every route to failure sets the same flag, so by the time the PlotStructureError is thrown, the method no longer knows which check failed. A null dag, a dag of the wrong kind and a tick argument that PlotDataNode.parseTick refuses all end in one sentence: the prefix "invalid TICKMARKS object in AXIS : " followed by the printed dag, or NULL.

The most useful information is lost in the inner catch. When parseTick throws, the caught tickParsingFailed is never read, and the comment above the call says openly that the thrown message names the whole dag rather than the inner failure. Whatever the tick parser had to say about the argument goes nowhere. With a long list of custom ticks, the reader gets the entire structure back and has to find the bad part alone.

The outer catch has the opposite flaw. It also sets the flag, but then prints a stack trace to the standard error stream. So an error while reading the children leaves noise on a console, while the exception the caller receives is as vague as before. The detail belongs in the exception, because that is what a caller can handle or display.

There is a cost on the good path too. The message is built on the first lines of the method, so DagBuilder.lPrint runs over every non-null dag, including all the valid ones, and the resulting text is then discarded. For a structure with many tick labels that is probably a noticeable string. Building the text only when something is wrong removes that work without changing what a valid entry produces.

The root cause is that a boolean cannot carry a reason. I replace invalid with a string named problem that stays null while all is well and otherwise holds the explanation. The test before the throw becomes a null check on problem, and the text is assembled at that one point. This keeps the shape of the method: a sanity check, a tick parse, a single throw, then the storing of the tick.

The two nested try blocks can then become one. Both catch the same exception type and both should now do the same thing, so separating them serves nothing. The reading of the children and the call to parseTick sit in one try, and the single catch turns the exception into a reason. If parseTick throws, tick is still null as it is today, because the assignment never completes, and the method still leaves through the throw before it reaches the code that stores a tick.

I considered letting the tick parser's exception escape unchanged. That would lose the context this method adds, namely that the trouble is in a TICKMARKS entry of an axis, and it would alter the start of the message. Attaching the inner exception as a cause is another possibility, but the constructor used here takes only a message, and whoever displays the error probably shows just that text. Putting the reason into the message reaches the reader either way.

The axis matters because a plot can probably hold several _AXIS structures, and the same bad tick list could be meant for any of them. The model already knows its direction, so the message can use it. A small array maps 0, 1 and 2 to x, y and z. If the model is null, or its direction is outside that range, the axis is simply left out of the text, so composing an error never fails on an index and never names an axis it is unsure of.

Take a null dag with a model whose direction is 1. Under the present lines the exception reads "invalid TICKMARKS object in AXIS : NULL". Under the new lines it reads "invalid TICKMARKS object in AXIS : NULL (y axis) - there is no structure to read". With a null model as well, the part in parentheses disappears and the rest stays.

Now take a TICKMARKS dag for direction 0 whose argument makes parseTick throw with the text "bad tick". Today the message stops after the printed dag and "bad tick" is dropped. Afterwards the printed dag is followed by " (x axis) - bad tick". An exception may also arrive with a null or blank message, and appending that would leave a dangling dash or the word null. In that case the reason falls back to "the tick argument cannot be parsed".

The sanity check needs two reasons, since its else branch covers both a missing dag and one that is not a TICKMARKS function. This parser is registered under the key TICKMARKS, so the second case should be rare in normal use, but a direct caller can still reach it and deserves an accurate explanation. The exception type is the same in every case, and the old text remains an exact prefix, so code that looks at how the message begins keeps working. Code that compares the whole message would notice, which is worth checking for before this goes in. The header comment speaks of a generic message and has to be corrected.

Tests should pin the exact message for a null dag with directions 0, 1 and 2, with an out-of-range direction, and with no model. One case should feed an argument that parseTick rejects and check that its own text appears at the end; another should pass a dag that is not a TICKMARKS call. A valid entry should still set its option on the model without an exception, and a failing one should leave the standard error stream empty.

@@ -3,7 +3,7 @@
  * PlotDataNode. The tick is stored on the axis model inside an AxesTicksOption, in the slot that
  * matches the model's direction. When the tick is a TickLabels, the plot manager is also told to
  * show errors on point probes. A parse failure or a dag that is not a TICKMARKS call raises a
- * PlotStructureError with the generic message.
+ * PlotStructureError whose message holds the dag, the axis where it is known, and the reason.
  */
 package com.tallezo.plot.model.axis.parser;
 
@@ -19,14 +19,20 @@
 import com.tallezo.plot.util.TickLabels;
 
 /**
- * For parsing TICKMARKS objects inside of _AXIS
+ * For parsing TICKMARKS objects inside of _AXIS. A rejected object is reported together with
+ * the reason and the axis it was meant for.
  */
 public class AxisTickmarksParser implements IAxisModelParser
 {
+	/**
+	 * Axis names for error messages, indexed by the direction of the axis model.
+	 */
+	private static final String[] AXIS_NAMES = { "x", "y", "z" };
+
 	public void parse(Dag tickmarksDag, WmiAxisModel axisModel) throws PlotStructureError
 	{
-		boolean invalid = false;
-		String message = "invalid TICKMARKS object in AXIS : " + (tickmarksDag != null ? DagBuilder.lPrint(tickmarksDag) : "NULL");
+		// Says what is wrong with the dag; stays null as long as the dag is valid.
+		String problem = null;
 		AxisTick tick = null;
 		
 		// sanity check 
@@ -37,23 +43,12 @@
 				// _AXIS(_Z,TICKMARKS(), .... )
 				Dag tickmarks = tickmarksDag.getChild(1).getChild(0);
 
-				try
-				{
-					// A failed tick parse only sets the flag, so the thrown message names the
-					// whole TICKMARKS dag rather than the inner failure.
-					tick = PlotDataNode.parseTick(tickmarks);
-				}
-				catch (PlotStructureError tickParsingFailed)
-				{
-					invalid = true;
-				}
+				tick = PlotDataNode.parseTick(tickmarks);
 			}
-			catch(PlotStructureError tickStructureError)
+			catch (PlotStructureError tickStructureError)
 			{
-				invalid = true;
-				// An error while reading the children is printed here and then reported through
-				// the same generic message below.
-				tickStructureError.printStackTrace();
+				// The reason of the inner failure becomes part of the message thrown below.
+				problem = describeFailure(tickStructureError);
 			}
 
 			// For support of custom tick labels.
@@ -69,14 +64,18 @@
 				}
 			}
 		}
+		else if (tickmarksDag == null)
+		{
+			problem = "there is no structure to read";
+		}
 		else
 		{
-			invalid = true;
+			problem = "the structure is not a TICKMARKS call";
 		}
 
-		if (invalid)
+		if (problem != null)
 		{
-			throw new PlotStructureError(message);
+			throw new PlotStructureError(buildMessage(tickmarksDag, axisModel, problem));
 		}
 
 		if (tick != null)
@@ -104,4 +103,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error text from the dag, the axis and the problem. The axis is left out when
+	 * there is no model or its direction is not one of the three known ones.
+	 */
+	private static String buildMessage(Dag tickmarksDag, WmiAxisModel axisModel, String problem)
+	{
+		StringBuilder message = new StringBuilder("invalid TICKMARKS object in AXIS : ");
+		message.append(tickmarksDag != null ? DagBuilder.lPrint(tickmarksDag) : "NULL");
+
+		int direction = axisModel != null ? axisModel.getDirection() : -1;
+		if (direction >= 0 && direction < AXIS_NAMES.length)
+		{
+			message.append(" (").append(AXIS_NAMES[direction]).append(" axis)");
+		}
+
+		message.append(" - ").append(problem);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the failure's own message, or a plain description if it has none.
+	 */
+	private static String describeFailure(PlotStructureError failure)
+	{
+		String reason = failure.getMessage();
+		return reason != null && reason.trim().length() > 0 ? reason : "the tick argument cannot be parsed";
+	}
 }
